Tapping the log out row in the settings list logs the user out at once. A stray tap at the bottom of the list is enough to end the session, and the user then has to sign in again. Please have the app ask before it logs out. Logging out should need a second, deliberate tap, while cancelling, pressing back or tapping outside the question should leave the user logged in. The question should survive a screen rotation. The row itself should look as it does now, and logged-out users should still see nothing there.

In `FooterRow`, the logout `SettingsRow` has an `onClick` that sends `SettingsViewAction.Logout` straight to `onViewAction`. Nothing stands between the tap and the action, so a single touch is the whole decision. The row is drawn in red, which warns the reader but does not protect anyone whose finger lands there by accident while scrolling.

The cost of a mistake is uneven. Opening a wrong row normally costs one press of back, whereas logging out means entering credentials again and probably losing some state kept for the session. That difference justifies an extra step for this row, and I do not want to put the same step in front of harmless rows.

I want the question to live in `FooterRow` itself. The alternative is to let the receiver of `SettingsViewAction.Logout` open a dialog, but then `Logout` would mean "the user may want to log out", and a second action would be needed for the real thing. Keeping the question in the UI leaves `Logout` with its present meaning. It also keeps the signature of `FooterRow` as it is, so its callers need no change.

The only state needed is a boolean, `confirmLogout`, which says whether the question is open. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise close the dialog silently. A boolean is saved without a custom saver. It starts as `false`, so the first composition looks exactly like today's: a divider and a red row.

The state sits inside the `if (viewState.isLoggedIn)` branch, next to the row it belongs to. If the session ends for another reason while the dialog is open, `isLoggedIn` becomes false, the branch leaves the composition, and the dialog goes with it. That is the right outcome, since asking a logged-out user whether to log out makes no sense. The comment above the branch stays true, because the divider still appears only together with the row.

For the dialog I use the `AlertDialog` from Material 3, since this code already takes `Text` and `MaterialTheme` from there. It opens in its own window, so it takes no space in the list beneath the row. Its `onDismissRequest` covers both the back press and a tap outside, and I pass it the same `onDismiss` callback as the cancel button. All three ways out therefore only set `confirmLogout` to `false`.

The wording needs some care, because I want to avoid a new string resource that would have to be translated. `R.string.home_logout` is already the label of the row, so it can serve as both the title and the confirm button. The cancel button can use `android.R.string.cancel`, which the platform supplies in the user's language. The result is terse, but the title names the action and the two buttons are unambiguous. A body text explaining the consequences could come later with proper translations.

The dialog should be recognisable as the continuation of the row, so it repeats `ic_logout_24` and gives the icon and the confirm label the same `R.color.red`. The cancel button keeps the default colour, which makes it clear which of the two is destructive. The icon gets a null `contentDescription`, because the title right below it already says the same thing and a screen reader should not read it twice.

Take a user with `isLoggedIn` set to true who taps the row once. Under the present lines `onViewAction` receives `SettingsViewAction.Logout` immediately. Under the new lines it receives nothing, and `confirmLogout` becomes `true`. If the user then taps cancel, the flag returns to `false` and there are still zero calls. If the user taps the confirm button instead, the flag is cleared first and `Logout` is then sent once. With `isLoggedIn` set to false, both versions draw nothing and send nothing.

I clear the flag before sending `Logout` so that the dialog closes regardless of how the action turns out. If logging out takes a while or fails, the user is back at the ordinary row and can try again, instead of facing a dialog that never goes away. One thing still has to be checked: whether the code that handles `Logout` already asks a question of its own. If it does, the user would be asked twice, and one of the two would have to go.

A Compose test should pin down the calls rather than the looks. Tapping the row must leave the recorded actions empty and show the dialog. Confirming must record exactly one `Logout` and close it, and both cancel and back must close it with nothing recorded. A state restoration test should show that an open dialog is still open afterwards, and another case should switch `isLoggedIn` to false while the dialog is open and expect it to vanish. Any existing UI test that expects `Logout` after one tap will probably need the second tap. Since the row and the confirm button share a label, such tests have to select the button inside the dialog.

@@ -5,11 +5,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.tortetia.settings.R
@@ -73,7 +81,8 @@
 }
 
 /**
- * Log out, under a divider.
+ * Log out, under a divider. A tap on the row only opens a confirmation dialog; the user is
+ * logged out when the dialog is confirmed.
  */
 @Composable
 internal fun FooterRow(viewState: ViewState, onViewAction: (SettingsViewAction) -> Unit) {
@@ -81,8 +90,51 @@
     // appears together with the logout row.
     if (viewState.isLoggedIn) {
         SectionDivider()
-        SettingsRow(R.drawable.ic_logout_24, R.string.home_logout, textColor = colorResource(R.color.red), onClick = { onViewAction(SettingsViewAction.Logout) })
+        // Saveable, so that an open dialog is still open after a rotation.
+        var confirmLogout by rememberSaveable { mutableStateOf(false) }
+        SettingsRow(R.drawable.ic_logout_24, R.string.home_logout, textColor = colorResource(R.color.red), onClick = { confirmLogout = true })
+        if (confirmLogout) {
+            ConfirmLogoutDialog(
+                onConfirm = {
+                    confirmLogout = false
+                    onViewAction(SettingsViewAction.Logout)
+                },
+                onDismiss = { confirmLogout = false },
+            )
+        }
     }
+}
+
+/**
+ * Asks whether to log out. Cancel, back and a tap outside the dialog all count as a no.
+ */
+@Composable
+private fun ConfirmLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative: the title says the same.
+            Icon(
+                painter = painterResource(R.drawable.ic_logout_24),
+                contentDescription = null,
+                tint = colorResource(R.color.red),
+            )
+        },
+        title = { Text(stringResource(R.string.home_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.home_logout),
+                    color = colorResource(R.color.red),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
